The shared-screen tests spend most of their time waiting, and every wait polls with a view search that is heavier than it needs to be. Each list poll re-measures and re-lays out a 20000-pixel list even when nothing has changed. Every walk copies each TextView's text into a new string and descends into hidden branches that can never match. The window and list searches walk the tree one extra time after the poll succeeds. The applause check nests one full wait inside another. These waits should do only the work that can change their outcome, without weakening any check.

Most assertions in this class sit behind a poll. The waits call `find` over a whole view tree, either directly or through `waitShown` and `waitListShows`, and `TestServer.waitUntil` calls them repeatedly until the condition holds. The cost of one poll therefore multiplies across every test, and a few small inefficiencies in these helpers are the real hot path of the suite.

`find` has three of them. For every TextView it meets it calls `getText().toString()` and compares with `equals`, so each poll builds a throwaway String per TextView, often from a spanned CharSequence. `String.contentEquals(CharSequence)` returns the same answer without the copy, and it checks the length first, so most non-matching texts are rejected at once. Second, `find` walks into every branch and only checks `isShown` when a text matches. A branch whose root is GONE or INVISIBLE cannot contain a shown view, because `isShown` needs the view and all its ancestors to be VISIBLE. Stopping at any view whose visibility is not VISIBLE is therefore exact: it returns null for exactly the subtrees where the old walk could only have returned null. Third, the loop condition casts to ViewGroup and calls `getChildCount` on every iteration. Casting once and reading the count once is simpler and cheaper.

I keep the `isShown` call on a text match. It also covers attachment, which a visibility check alone does not, so the "hidden or detached branches are ignored" contract stays exactly as documented. A TextView is never a ViewGroup, so once a TextView fails the match it can return null without trying children. That agrees with the old loop, which only descended into ViewGroups.

Example: a popup sheet with a GONE row that holds "识别图中二维码" and a visible row holding "保存图片". Searching for "识别图中二维码" used to walk the GONE row, match the text, then fail `isShown`. Now it stops at the GONE row's root. Both return null. Searching a visible "bob" in a list row still returns that TextView, because `"bob".contentEquals("bob")` is true and the row is shown.

`waitShown` polls until `find` succeeds over the decor view, then calls `find` again to return the view, as its comment says, because `waitUntil` only reports a boolean. That final walk repeats work the poll has just done. The poll can instead keep what it found. I add a small helper that polls any root and stores the match in a one-element array, assigned inside the lambda, and returns it. `waitShown` becomes a call to it on the decor view. The long-press sheet in the picture test also waits for the QR entry and then searches for it again before clicking, so it uses the same helper. The extra `find` after that wait goes away too.

`waitListShows` is the most expensive wait. On every poll it measures the list at 320 by 20000 exactly and lays it out, which asks the adapter for every row each time, even when nothing has changed since the last poll. That layout matters the first time and whenever the adapter gets new data, because a ListView only creates rows during layout. New adapter data reaches the list through its data-set observer, which probably requests a layout. A row whose text or size changes also requests one up the parent chain. So `isLayoutRequested()` reports when a new pass can change what the search sees.

The one case that flag misses is the first call. The activity has already laid the list out at its window size, so no layout is pending, yet only a screenful of rows exists. The same applies if a later window traversal shrinks the list back. So the new condition also lays out whenever the list's width is not 320 or its height is not 20000.

Example: on the first call the list is window-sized and no layout is pending. The size check triggers the tall layout, as before. On the next polls, while the test waits for the server, the list is already 320 by 20000 with no request pending. The old code laid it out again each time. The new code only searches. When the answer arrives and the adapter is notified, a layout is pending, and the next poll lays out and finds the new row.

I considered keeping the per-poll layout and only dropping the second search. But the repeated layout is the largest cost by far, and the layout-request flag already encodes exactly when it is needed. I also considered a fixed "lay out once" flag. That would miss rows that arrive later, which is the whole reason the layout sits inside the poll.

The per-poll work of a list (lay out when needed, find the text, climb to the direct child of the list) moves into its own method that returns the row or null. The climb stops at null, so a poll with no match just returns null. `waitListShows` becomes a poll over that method that keeps the row it found, so the trailing search and climb after the wait disappear. What callers get is unchanged: the direct child of the list that shows the text, once it does.

That method also fixes the applause test. There, each poll of an outer `waitUntil` called `waitListShows`, which runs its own `waitUntil` with a layout. While the count is still "0" the row text is already shown, so each outer poll ran a full inner wait. The outer poll now calls the one-poll method directly. It still finds the row afresh on every poll, which the comment there insists on because rows are rebuilt on refresh. It still requires the count to read "1". The row from the successful poll is kept, and its `item_view` is clicked without another search. Nothing touches the list between that poll and the click except reading the server's applause collection, so the kept row is the one the old second search would have found.

No assertion is loosened. Every text, count and server check stays. The hidden-branch pruning matches what `isShown` already rejected. Skipping layout only happens when the list is already at the tall size with nothing pending, so every row that existed in the old laid-out tree still exists. The comments on `find`, `waitShown`, `waitListShows` and the applause poll describe the old mechanics, so I rewrite them to match. The class header still holds, since views are still located by visible text in a depth-first walk and async work is still awaited through `waitUntil`.

Edge cases: if a row is found and a later window traversal shrinks the list before the next call, the size check lays it out tall again. If the popup sheet is dismissed mid-wait, the helper keeps polling and times out as before. No test should change outcome. The picture, reply and rolling-notice tests already exercise found rows beyond the first screenful, hidden branches in the popup sheet, and rows rebuilt after refresh.

@@ -158,44 +158,66 @@
     /**
      * Depth-first search returning the first TextView, in child order, whose whole text equals the
      * given string and which isShown, so text in hidden or detached branches is ignored; a null
-     * result means no such view exists yet.
+     * result means no such view exists yet. Branches that are not VISIBLE are not walked, since
+     * nothing inside them can be shown.
      */
     static View find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && view.isShown()) {
-            return view;
+        // isShown needs every ancestor VISIBLE, so a view that is not stops its whole branch.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            // contentEquals checks the length first and compares in place, so the polls that visit
+            // every TextView of a tree build no throwaway strings.
+            return text.contentEquals(((TextView) view).getText()) && view.isShown() ? view : null;
         }
-        // The loop condition guards the cast, so plain views end the recursion without a separate
-        // check.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
     }
 
     /**
-     * Polls until the text appears anywhere in the window's view tree, then searches once more to
-     * return the view, because waitUntil only reports a condition and hands back no result.
-     */
+     * Polls until the text appears under the root and returns the view the successful poll found,
+     * kept from inside the poll because waitUntil only reports a condition and hands back no result.
+     */
+    static View waitFind(View root, String text) throws Exception {
+        View[] found = new View[1];
+        TestServer.waitUntil(() -> (found[0] = find(root, text)) != null);
+        return found[0];
+    }
+
+    /** Polls until the text appears anywhere in the window's view tree and returns its view. */
     static View waitShown(Activity activity, String text) throws Exception {
-        TestServer.waitUntil(() -> find(activity.getWindow().getDecorView(), text) != null);
-        return find(activity.getWindow().getDecorView(), text);
-    }
-
-    /** The row of the list that shows the text, once it does; the list is laid out tall enough for all. */
-    static View waitListShows(ListView list, String text) throws Exception {
-        // Measuring and laying out inside the poll matters because a ListView only creates rows
-        // during layout; new adapter data would otherwise never produce views to search.
-        TestServer.waitUntil(() -> {
+        return waitFind(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * One poll of a list: the row of the list that shows the text, or null while none does; the
+     * list is laid out tall enough for all first whenever it needs a layout.
+     */
+    static View listRow(ListView list, String text) {
+        // A ListView only creates rows during layout, so new adapter data (which requests a
+        // layout) would otherwise never produce views to search. A list already laid out tall
+        // with nothing pending is left alone, since another pass over every row changes nothing;
+        // a list still at, or shrunk back to, another size is laid out tall again.
+        if (list.isLayoutRequested() || list.getWidth() != 320 || list.getHeight() != 20000) {
             // A 20000-pixel exact height is large enough that every row of the small stub lists
             // gets created rather than only the first screenful.
             list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 320, 20000);
-            return find(list, text) != null;
-        });
+        }
         View row = find(list, text);
-        while (row.getParent() != list) row = (View) row.getParent();
+        while (row != null && row.getParent() != list) row = (View) row.getParent();
         return row;
+    }
+
+    /** The row of the list that shows the text, once it does; the list is laid out tall enough for all. */
+    static View waitListShows(ListView list, String text) throws Exception {
+        View[] row = new View[1];
+        TestServer.waitUntil(() -> (row[0] = listRow(list, text)) != null);
+        return row[0];
     }
 
     @Test
@@ -365,8 +387,7 @@
         assertTrue(find(sheet, "保存图片") != null);
         // The QR entry appears later than the save entry, only after the picture has been scanned
         // and a code found, hence the wait.
-        TestServer.waitUntil(() -> find(sheet, "识别图中二维码") != null);
-        find(sheet, "识别图中二维码").performClick();
+        waitFind(sheet, "识别图中二维码").performClick();
         // Tapping the QR entry follows the encoded link, so the next screen must show the rolling
         // notice content of category 3.
         waitShown(next(pager), "城南花市开市");
@@ -452,11 +473,14 @@
         View row = waitListShows(list, "好看的视频");
         row.findViewById(R.id.applauds_icon).performClick();
         // Rows are rebuilt when the list refreshes, so the row is found again on every poll
-        // instead of reusing the view from before the tap.
-        TestServer.waitUntil(() -> "1".equals(((TextView) waitListShows(list, "好看的视频").findViewById(R.id.applauds_count)).getText().toString()));
+        // instead of reusing the view from before the tap; each poll is a single lookup rather
+        // than a wait of its own, and the row that showed the count is kept for the next tap.
+        View[] applauded = new View[1];
+        TestServer.waitUntil(() -> (applauded[0] = listRow(list, "好看的视频")) != null
+                && "1".equals(((TextView) applauded[0].findViewById(R.id.applauds_count)).getText().toString()));
         // The server's applause record names the comment with id 1, the one applauded.
         assertEquals("1", server.collection("videoCommentApplauds").getJSONObject(0).getString("comment_id"));
-        waitListShows(list, "好看的视频").findViewById(R.id.item_view).performClick();
+        applauded[0].findViewById(R.id.item_view).performClick();
         Activity replies = next(detail);
         // The reply list of a fresh comment shows its empty-state text.
         waitListShows(replies.findViewById(R.id.listview), "暂无回复");
